The web summary index always runs all five of its child reports in full, even when a site only cares about one or two of them. There is no way to leave a section out. Let an administrator choose the sections with the system property wgreports.web.summary.sections, a comma separated list of trend, client, domain, webcategory and proxyuser. Case and blanks around names should not matter, and rows keep their usual order. A section not chosen must not be run at all. An unknown name should fail with a clear message. Unset or blank means all five, as today.

The summary index is driven by a table called params in populateReport. Each row holds a child class name, the args for the lookup, a row title and a column name, and the loop goes over every row from 0 to params.length. Nothing in the loop head can pass over a row by choice. The comment at the top of the file states the consequence plainly: five child reports are looked up and each one is run fully, and only then does a positive total decide whether a summary row appears.

That order is what makes the missing option matter. A site that only reads the trend and client sections still pays for the domain report and for both variants of the blocked site report. Hiding rows at the end would tidy the page but save no work, so the choice has to act at the head of the loop, before the child node is even looked up.

The next question is where the choice comes from. A setter on the report would be the obvious Java answer, but someone has to call it. Elsewhere in the program this class is identified by its name: one place compares a node's object name with WebReport.class.getName(), and another puts that name on a no-filter list. Report objects are therefore probably created by a general path that knows nothing of a setter special to this class. A system property needs no cooperation from that path, leaves the constructor alone and can be set by whoever starts the process. The price is that it applies to the whole process and not to a single report, which seems right for a site preference. It has to be set in the process that builds the report, and which one that is in a client and server setup still has to be checked.

Each row needs a stable name that an administrator can type. Class names will not do, because two rows share BlockedSiteReport and differ only in their args, row title and column name. The args text, "Web Category" or "Proxy User", is a lookup value, and the first three rows have none. The row titles come from ReportManager.ids, so they probably vary with language. I therefore give every row its own short name: trend, client, domain, webcategory and proxyuser. They live in constants that both the table and the list of valid names use, so the two cannot drift apart through a spelling slip.

I put the name in a fifth column at the end of the table. Putting it first would read nicely, but it would shift the args away from index 1, where the loop reads them, and move the title and column name as well. At the end, it leaves every existing index meaning what it means now. The comment over the table says that the first three rows leave the last three values null, and that stops being true once a name follows them, so it has to say which columns are null instead.

Reading the property is a small static method. It splits the value at commas, trims each piece, lowers its case with Locale.ENGLISH and skips empty pieces. The fixed locale matters: under a Turkish default locale, CLIENT would lower to a word with a dotless i and would not match client. If nothing remains after this, the method returns the full list, so an unset property, an empty value and a stray comma all mean the same as today.

An unknown name deserves a firm answer. Ignoring it would produce an index that looks complete but lacks a section, and a reader could take that for a section with no traffic. I throw an IllegalArgumentException that quotes the bad name, the property and the valid names. populateReport calls the method as its first statement, before the title is set and before any child is touched, so a typing mistake costs no report work. populateReport already declares that it throws Exception, so the signature stays the same.

Take the value "client, Domain". Under the present lines the property means nothing, and the loop handles all five rows. Under the new lines the selection is client and domain. Row 0 of the table, trend, is passed over, rows 1 and 2 proceed as they do now, and rows 3 and 4 are passed over. Neither trend nor the blocked site reports are looked up or run. With "domain,client" the outcome is identical, because the table sets the order and the property only answers whether a name is present.

Now take "trend,clients". Today it has no effect. With the change, trend is accepted and clients is refused, with the message "Unknown section 'clients' in wgreports.web.summary.sections, expected one of [trend, client, domain, webcategory, proxyuser]". A name given twice does no harm, since the loop only asks whether the list contains it and visits each table row once.

One side effect deserves attention. Anything the summary derives from the children it has run, such as the total in the report header, will probably reflect only the chosen sections when some are left out. That is sensible for a deliberately narrowed index, but I should check how that total is formed so that it surprises nobody. With no selection made, every row passes the new check and the loop does the same work as before.

Tests should cover the unset property, a blank value and a lone comma, all of which must give five lookups. A value with mixed case and blanks should look up exactly the named children, in table order. Choosing only webcategory must look up BlockedSiteReport with "Web Category" and never with "Proxy User", as that pair is the easiest to confuse. An unknown name must throw before any lookup takes place. Each test has to restore the property afterwards, because it is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
- * Builds the summary index for the web reports. It looks up five child reports (trend, client,
- * domain, and blocked sites by web category and by proxy user) and runs each one fully. Each child
+ * Builds the summary index for the web reports. It knows five child reports (trend, client,
+ * domain, and blocked sites by web category and by proxy user) and runs fully those that the
+ * wgreports.web.summary.sections system property selects, or all five when it is unset. Each child
  * with a positive total gets a summary row linking to it and is queued as a linked report. hasMore
  * returns false, so the summary is built in one pass with no paging.
  */
@@ -14,11 +15,30 @@
 import com.oblato.wgreports.report.BaseReport;
 import com.oblato.wgreports.report.GenericReportHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * <p>
  * This class returns the index to the http analysis reports.</p>
  */
 public class WebReport extends BaseReport {
+
+    /**
+     * System property with a comma separated list of the sections to run and show in the index.
+     */
+    private static final String SECTIONS_PROPERTY = "wgreports.web.summary.sections";
+
+    private static final String SECTION_TREND = "trend";
+    private static final String SECTION_CLIENT = "client";
+    private static final String SECTION_DOMAIN = "domain";
+    private static final String SECTION_WEB_CATEGORY = "webcategory";
+    private static final String SECTION_PROXY_USER = "proxyuser";
+
+    private static final List<String> ALL_SECTIONS = Arrays.asList(SECTION_TREND, SECTION_CLIENT,
+            SECTION_DOMAIN, SECTION_WEB_CATEGORY, SECTION_PROXY_USER);
 
     /**
      * @see com.oblato.wgreports.report.BaseReport
@@ -35,8 +55,30 @@
         return false;
     }
 
+    /**
+     * Returns the sections named by the system property, or all of them when it names none. An
+     * unknown name is refused, since ignoring it would leave a section out unnoticed.
+     */
+    private static List<String> readSelectedSections() {
+        List<String> selected = new ArrayList<String>();
+        for (String entry : System.getProperty(SECTIONS_PROPERTY, "").split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ENGLISH);
+            if (name.length() == 0) {
+                continue;
+            }
+            if (!ALL_SECTIONS.contains(name)) {
+                throw new IllegalArgumentException("Unknown section '" + entry.trim() + "' in "
+                        + SECTIONS_PROPERTY + ", expected one of " + ALL_SECTIONS);
+            }
+            selected.add(name);
+        }
+        return selected.isEmpty() ? ALL_SECTIONS : selected;
+    }
+
     @Override
     public void populateReport() throws Exception {
+        List<String> sections = readSelectedSections();
+
         setReportTitle(ReportManager.ids.getString("report.web.summary.title"));
 
         GenericReportHelper.useGenericSummaryTemplate(this);
@@ -45,21 +87,28 @@
         long counter = 0;
 
         // Columns are child class name, args for the lookup and the
-        // getTotal/getRenderer/getDatasrc calls, row title, and column name; the first three rows
-        // leave the last three null.
+        // getTotal/getRenderer/getDatasrc calls, row title, column name, and section name; the
+        // first three rows leave args, row title and column name null.
         String[][] params = {
-            { TrendReport.class.getName(),          null, null, null },
-            { ClientReport.class.getName(),         null, null, null },
-            { DomainReport.class.getName(),         null, null, null },
+            { TrendReport.class.getName(),          null, null, null, SECTION_TREND },
+            { ClientReport.class.getName(),         null, null, null, SECTION_CLIENT },
+            { DomainReport.class.getName(),         null, null, null, SECTION_DOMAIN },
             { BlockedSiteReport.class.getName(),    "Web Category",
                                                     ReportManager.ids.getString("report.web.webblocker.cat_title"),
-                                                    ReportManager.ids.getString("report.web.webblocker.cat_colname") },
+                                                    ReportManager.ids.getString("report.web.webblocker.cat_colname"),
+                                                    SECTION_WEB_CATEGORY },
             { BlockedSiteReport.class.getName(),    "Proxy User",
                                                     ReportManager.ids.getString("report.web.proxydeny.client_title"),
-                                                    ReportManager.ids.getString("report.web.proxydeny.client_colname") }
+                                                    ReportManager.ids.getString("report.web.proxydeny.client_colname"),
+                                                    SECTION_PROXY_USER }
         };
 
         for (int i = 0; i < params.length; i++) {
+            // A section that is not selected is neither looked up nor run.
+            if (!sections.contains(params[i][4])) {
+                continue;
+            }
+
             String args = params[i][1];
 
             // A missing child node is skipped without adding a row.
